Choosing an entry from the meatballs menu on a linked issue removes the link at once. There is no question first and no way to back out, so one mistaken tap loses the link.

The user should be asked to confirm before the link is removed. Confirming removes the link they picked, even if the field has been refreshed in the meantime. Cancelling, pressing back or tapping outside the question must leave the link alone. The question must also disappear, without removing anything, when the linked issue leaves the screen.

The popup's click listener does one thing: it calls getIssueLinkItem().remove() and returns true. The menu therefore acts as both the place where the user finds the action and the point where the action takes effect. Nothing separates the two, and for a destructive action that is the weakness I want to fix.

The step that is missing belongs between the menu click and remove(). The listener is the only place here that starts the removal, so I can insert the question there. TaskItem.IssueLinkItem should not have to know about it, because remove() is the operation itself and asking the user is a presentation concern. This container already owns the menu, so it should own the confirmation too.

I considered putting a second, confirming entry in the popup menu. That would need a change to R.menu.issue_link, and the listener would have to start telling items apart. It would also leave both taps almost under the same finger. A platform AlertDialog is the more familiar pattern: it is modal, and back or a tap outside closes it by default. It can also use meatballs.context, the same context the popup is built with.

The wording needs some care, because I do not want to hard-code English text or rely on a string resource that may not exist. The clicked menu item already carries a title for the action, so I pass item.title on as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If item.title is null, the dialog simply has no title, which is why the parameter is a CharSequence?. The title is probably always set, since the menu is inflated from a resource.

The next question is when to read the link. Today the read and the removal happen in the same click, so there is no gap in which the field could change. With a dialog there is a gap, and issueField can be rebound while the question is open. If I called getIssueLinkItem() from the positive button, the answer could apply to whatever the container shows by then. I therefore read the item at the menu click and let the button's lambda hold on to it.

Take a container bound to link A. Under the present listener, a click on the menu entry calls A.remove() immediately. Under the new one, the same click shows the dialog and calls nothing. Cancel still calls nothing, and OK calls A.remove() once.

Now suppose the container is rebound to link B while the question about A is open. With the item captured at the click, OK still calls A.remove() and B is untouched. Reading the field late would have called B.remove(), which the user never agreed to. The cost is that the captured item may be slightly older than the field. That is acceptable, because it is the link the question was about.

Reading the item early also keeps a failure where it is today. The cast to TaskItem.IssueLinkItem throws ClassCastException for another kind of task, and that still happens on the menu click. The user never sees a question that can only fail once it is answered. I am leaving the cast itself alone, since it is a separate matter from asking for confirmation.

A dialog lives in its own window, so unlike a child view it does not go away with the row that opened it. If the row is detached, for example because the screen closes, an open dialog would stay behind and could hold on to a dead context. I keep the open dialog in removalDialog and dismiss it from an OnAttachStateChangeListener on the meatballs view. Dismissing does not run the positive button's listener, so detaching never removes a link.

The reference also has to be cleared when the dialog closes, otherwise the container would keep the dialog and the captured item longer than needed. An OnDismissListener does that. The platform delivers this callback through a message, so it can arrive after a later dialog has been stored. For that reason the listener clears removalDialog only if it still refers to the same dialog.

The detach listener is registered in initContainer, where meatballs is assigned and its click listener is set. It is a single object held by the container, and it only calls dismiss() on a nullable reference. With no question open it does nothing, and if it is registered twice the second call is harmless. The attach callback has no work to do, because a question that was closed should not reopen by itself.

Callers need no changes. GeneratedFieldBinder creates the container with new IssueLinkContainer(), and the constructors keep their signatures. What does change is visible to the user: removal now takes one more tap. The header comment says that the listener always removes the link, which stops being true, so it has to describe the question instead. It should still say that the listener ignores which item was picked, because only the title comes from the item.

Tests should pin down when remove() is called. Clicking the menu entry must show a dialog with that entry's title and leave remove() uncalled, OK must call it exactly once, and Cancel must never call it. A further case should bind A, open the question, bind B, confirm, and check that only A is removed. The last one should detach the meatballs view while the question is open, then check that the dialog is gone and that neither link was touched.

@@ -4,10 +4,13 @@
  * first and then stores the field, so the popup's click handler can later read the current task
  * content. initContainer must run before the button is tapped, because it assigns the meatballs
  * view that the lazily built popup is anchored to. The menu's click listener ignores which item
- * was picked and always removes the link.
+ * was picked, apart from borrowing its title, and always asks whether to remove the link. The link
+ * is removed only when that question is confirmed, and the question is closed without removing
+ * anything when the meatballs view leaves its window.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.linkedissues.presentation
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +44,21 @@
     private lateinit var issueField: IssueField
     private lateinit var meatballs: View
 
+    // The confirmation that is currently open, or null when the user is not being asked anything.
+    private var removalDialog: AlertDialog? = null
+
+    // A dialog has its own window and would outlive the row that opened it, so it is closed as soon
+    // as the meatballs view is detached. Dismissing does not count as confirming.
+    private val dismissOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A question that was closed on detach is not asked again.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removalDialog?.dismiss()
+        }
+    }
+
     private fun bindStateless(field: IssueField) {
         issueField = field
     }
@@ -51,8 +69,9 @@
         PopupMenu(meatballs.context, meatballs).apply {
             inflate(R.menu.issue_link)
 
-            setOnMenuItemClickListener {
-                getIssueLinkItem().remove()
+            setOnMenuItemClickListener { item ->
+                // The menu entry already names the action, so its title doubles as the question.
+                confirmRemoval(item.title)
                 true
             }
         }
@@ -62,6 +81,35 @@
     // ClassCastException when the menu item is clicked.
     private fun getIssueLinkItem() =
         (issueField.getContentAs(TaskContent::class.java).task as TaskItem.IssueLinkItem)
+
+    /**
+     * Asks the user to confirm before the link is removed. Cancelling, pressing back or tapping
+     * outside the dialog leaves the link in place.
+     */
+    private fun confirmRemoval(title: CharSequence?) {
+        // Read now rather than on confirmation: the field may be rebound while the dialog is open,
+        // and the answer must apply to the link the user was asked about.
+        val linkItem = getIssueLinkItem()
+
+        val dialog = AlertDialog.Builder(meatballs.context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                linkItem.remove()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The dismiss callback is delivered as a message, so a newer dialog may already be stored
+        // by the time it arrives; only the dialog's own reference is cleared.
+        dialog.setOnDismissListener {
+            if (removalDialog === dialog) {
+                removalDialog = null
+            }
+        }
+
+        removalDialog = dialog
+        dialog.show()
+    }
 
     override fun bindAsEditing(
         parent: FieldView,
@@ -125,6 +173,9 @@
                 tapExpandHorizontal, tapExpandVertical, tapExpandHorizontal, tapExpandVertical
             )
 
+            // Closes an open removal confirmation together with the row it belongs to.
+            addOnAttachStateChangeListener(dismissOnDetach)
+
             setOnClickListener {
                 popupMenu.show()
             }
